Tapping the claim button on a fishing card can leave the card dead without sending anything. The click stores answer 5 and grays out the button before it reads the rest of the row. If any later field is missing or not a number, such as px, py, _group, signtime or session, the reply is never sent. The card stays disabled, and after a rebind it stays that way for good. A malformed row should fail while the card is still unanswered and usable. A well-formed row should behave exactly as it does today.

Today the fishing branch of onClick does its work in this order: first it calls WorkChatDb.setChatAnswerAlt with answer 5 for the card's messageCode, then it calls SignCardLayout2.setButtonState to turn the button into the gray, disabled "领" state, and only after that does it create the FaceChatMessage and fill it field by field from messageParams. Most of those fields go through Long.parseLong or Integer.parseInt, and any of them can throw NumberFormatException, for a non-numeric string as much as for a missing one. When that happens the exception leaves onClick after the stored answer and the button change have already taken effect, and no SendMessageTask is ever created.

The comment on the stored answer explains why this is worse than a failed send. Storing 5 means that when the row is rebound, bindButton treats the card as already handled and draws it disabled. A single bad field therefore turns into a permanent state: the card looks claimed, nothing reached the sender, and the user cannot tap again. The order was chosen so that the button is disabled before the asynchronous task runs. That guard against double taps is still needed, but it does not require committing state before we know the reply can be built.

Here is a concrete case. Take a row with faceid "52", messageCode "1001", senderCode "77" and px "abc". Under the present lines, answer 5 is stored for message code 1001, the button goes gray and disabled, and then Integer.parseInt("abc") throws. The result is a gray card with no reply. Under the new lines the same row throws while the reply is being built. Nothing is stored for 1001 and the button is left as it was, so the card can be bound and tapped again once the row is corrected.

My approach is to pull the construction of the reply into its own private method, buildFishReply, placed after onClick. It takes the already parsed faceid and returns a fully filled FaceChatMessage. The fishing branch then reads build, store, disable, send. Because every parse happens inside buildFishReply, reaching setChatAnswerAlt means the message is complete. The store and the button change happen only for rows that can actually be sent.

I considered simply moving the two state lines down to just before SendMessageTask inside the existing branch. That would fix the ordering, but it would leave the branch as one long run of field assignments wedged between two dispatch cases. The other two branches are short and mostly build a dialog. Naming the construction step makes the invariant readable: nothing is committed until buildFishReply returns. It also gives a test a single seam to exercise against a malformed map.

I also considered catching NumberFormatException in the branch and quietly returning. I am not doing that, because the faceid parse at the top of onClick already lets the exception propagate. The file's comments describe that as the existing behaviour for bad data, and the task only asks that a failure happen before the card is touched. Changing how failures surface would be a separate decision.

While moving the construction I can remove an awkward step. The present code first sets lMessageCode to the sender code as a placeholder and later overwrites it with the parsed messageCode. The comments on both lines exist only to explain that dance. In the new method lMessageCode is assigned once, at the point where the real value was assigned before, and the two explanatory comments go away. Its final value is identical: 1001 in the example. Likewise bCheck currently parses the faceid string a second time. It now takes the faceid argument, which came from the very same parse, so for 52 it is still the byte 52. The comment about narrowing to a byte stays because it is still true.

setChatAnswerAlt currently parses messageCode itself. Once the message exists I pass msg.lMessageCode instead, which is the same long from the same string. For a bad messageCode, the present code throws inside the setChatAnswerAlt argument before anything is stored. The new code throws inside buildFishReply before anything is stored. Both leave the card untouched.

The order of the other assignments in the builder follows the present order: senderCode, recipients, link code, param 9, faceId, px, py, _group, location, content, messageCode, bCheck, signtime, bAnswer 0, session. If several fields are bad, the first one to fail is the same as before, except for messageCode: the present code parses it first, for setChatAnswerAlt, and the builder now reaches it only after senderCode, px, py and _group. The session comment about wrapping outside −32768..32767 and the comment about replying only to the card's sender move with their lines. The latter loses its mention of the placeholder.

For a well-formed row the observable outcome is the same as today. Answer 5 is stored for the card's message code, the button ends gray, disabled and labelled "领", and SendMessageTask is created with outer, context and button and runs with a message whose fields carry the same values. The only difference is that the stores now happen a few statements later in the same synchronous click. No second tap can get in between, because onClick runs on the UI thread and the button is disabled before the task is started, just as before.

The faceid 1 branch and the supervision branch are untouched. SignCardSendListener and SignItemClickListener still reach outer, messageParams, context and button through the parent listener. The new method is private, so nothing outside the class changes. The file header comment describes the fishing path as recording, disabling and sending, so it needs rewording to say the reply is built first.

A test should feed a fishing-face map with a non-numeric px or session and check three things: the stored answer for that message code is unchanged, the button is still enabled, and no send is attempted. A second test should take a fully valid map with faceid 52 and check that the sent message has lMessageCode equal to the parsed messageCode rather than the sender code, bCheck 52, lsToCode holding only the sender code, and answer 5 stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sign card's action button, choosing one of three paths by the card's faceid.
- * For a fishing face (50–54) it records answer 5, disables the button and sends a reply built from
- * the row's fields through SendMessageTask. For faceid 1 it opens a FaceworkDialog showing the
+ * For a fishing face (50–54) it first builds a reply from the row's fields, then records answer 5,
+ * disables the button and sends the reply through SendMessageTask, so a malformed row fails before
+ * the card is touched. For faceid 1 it opens a FaceworkDialog showing the
  * sender's avatar and confirms through SignCardSendListener. Any other face opens a MessageDialog
  * built from R.array.jiandu_array, and SignItemClickListener handles the chosen item. The listener
  * holds the row's map, button and outer layout so these helpers can reach them.
@@ -53,37 +54,17 @@
 		// does nothing.
 		int faceid = Integer.parseInt(messageParams.getString("faceid"));
 		if(outer.isFishingFace(faceid)){
-			// Storing answer 5 first means a rebound row gets the disabled gray state, because
+			// Every field of the reply is parsed before anything is stored or the button changes,
+			// so a malformed row throws with the card still unanswered and usable.
+			FaceChatMessage msg = buildFishReply(faceid);
+			
+			// Storing answer 5 means a rebound row gets the disabled gray state, because
 			// bindButton treats answers 0, 5 and 10 as disabled for fishing faces.
-			WorkChatDb.setChatAnswerAlt(application, Long.parseLong(messageParams.getString("messageCode")), 5, 0, "");
+			WorkChatDb.setChatAnswerAlt(application, msg.lMessageCode, 5, 0, "");
 			
 			// Disabling the button at once blocks a second tap from sending again while the task
 			// is running.
 			SignCardLayout2.setButtonState(button, R.drawable.yuban_light_gray, "领", false);
-			
-			FaceChatMessage msg = new FaceChatMessage();
-			msg.lSenderCode = Long.parseLong(messageParams.getString("senderCode"));
-			// The reply goes back to the card's sender only. lMessageCode is given a placeholder
-			// here and is replaced further down.
-			msg.lsToCode = new long[] { msg.lSenderCode };
-			msg.lMessageCode = msg.lSenderCode;
-			msg.linkCode = msg.lSenderCode;
-			msg.param = 9;
-			msg.faceId = faceid;
-			msg.iPx = Integer.parseInt(messageParams.getString("px"));
-			msg.iPy = Integer.parseInt(messageParams.getString("py"));
-			
-			msg.lGroup = Long.parseLong(messageParams.getString("_group"));
-			msg.locaction = (messageParams.getString("location"));
-			msg.strContent = (messageParams.getString("content"));
-			// This replaces the sender-code placeholder with the card's own message code.
-			msg.lMessageCode = Long.parseLong(messageParams.getString("messageCode"));
-			// faceid is narrowed to a byte. Fishing faces 50–54 fit without change.
-			msg.bCheck = (byte) Integer.parseInt(messageParams.getString("faceid"));
-			msg.iTime = Integer.parseInt(messageParams.getString("signtime"));
-			msg.bAnswer = (byte) 0;
-			// The session is narrowed to a short, so values outside −32768..32767 wrap.
-			msg.sSession = (short) Integer.parseInt(messageParams.getString("session"));
 			
 			SendMessageTask task = new SendMessageTask(outer, context, button);
 			task.execute(new FaceChatMessage[] { msg });
@@ -117,4 +98,32 @@
 			paragraph.setItemClickListener(new SignItemClickListener(this, faceid, paragraph));
 		}
 	} 
+	
+	/**
+	 * Builds the fishing reply from the row's fields. Every field is parsed here, so a malformed
+	 * row throws NumberFormatException before onClick stores an answer or changes the button.
+	 */
+	private FaceChatMessage buildFishReply(int faceid) {
+		FaceChatMessage msg = new FaceChatMessage();
+		msg.lSenderCode = Long.parseLong(messageParams.getString("senderCode"));
+		// The reply goes back to the card's sender only.
+		msg.lsToCode = new long[] { msg.lSenderCode };
+		msg.linkCode = msg.lSenderCode;
+		msg.param = 9;
+		msg.faceId = faceid;
+		msg.iPx = Integer.parseInt(messageParams.getString("px"));
+		msg.iPy = Integer.parseInt(messageParams.getString("py"));
+		
+		msg.lGroup = Long.parseLong(messageParams.getString("_group"));
+		msg.locaction = (messageParams.getString("location"));
+		msg.strContent = (messageParams.getString("content"));
+		msg.lMessageCode = Long.parseLong(messageParams.getString("messageCode"));
+		// faceid is narrowed to a byte. Fishing faces 50–54 fit without change.
+		msg.bCheck = (byte) faceid;
+		msg.iTime = Integer.parseInt(messageParams.getString("signtime"));
+		msg.bAnswer = (byte) 0;
+		// The session is narrowed to a short, so values outside −32768..32767 wrap.
+		msg.sSession = (short) Integer.parseInt(messageParams.getString("session"));
+		return msg;
+	}
 }
